The feedback-type bottom sheet only reports a tapped row. If the user closes it with the close icon, presses back, taps outside it or swipes it down, the screen that opened it gets no callback. It cannot tell that the user backed out, so it cannot reset a pending state or react to the sheet going away empty-handed. Callers should be able to register, optionally, to be told exactly once when the sheet closes without a choice. Callers that only register the selection listener must see no change in behaviour.

Today the sheet has one way to talk back to its host. `onLookupItemClicked` calls `actions.onFeedbackTypeSelected(item)` and then `dismiss()`. The close icon's click listener only calls `dismiss()`. The header comment says so plainly: "the close icon dismisses without any callback". No `onCancel` override exists either, so the dialog fragment's default cancel handling runs and nothing reaches the host. Back press, outside touch and swipe-down all go through the dialog's cancel path. Each of them ends the sheet silently, just like the close icon.

That is a real gap for this component's own job. The sheet is a picker, and a picker that can end in two ways but reports only one leaves the host guessing. The host probably opens it from a field or a button on the add-feedback screen. If it disables that control or shows some pending state while the sheet is up, it has nothing to undo that state with when the user backs out.

I want an optional second listener for "closed without a selection". I considered adding a second method to the existing `FeedbackTypesActions` interface. But the add-feedback screen already implements that interface as an anonymous class with a single method, so a new abstract method would break that code. A Java default method would avoid the break, but nothing else in this package suggests the project leans on default interface methods, and I would rather not depend on that. A separate small interface with its own setter matches the existing `setFeedbackTypesSelectionListener` style. It leaves the existing call untouched, and a caller who never sets it gets exactly today's behaviour.

Both cancel paths should funnel into one private helper, `notifyCancelled`. The close icon calls it before `dismiss()`. An `onCancel(DialogInterface)` override calls it after `super.onCancel(dialog)`. The override covers back press, touch outside and, probably, swipe-down, since the bottom sheet dialog most likely cancels itself when the sheet is hidden by dragging. `dismiss()` does not go through `onCancel`, so the close icon path and the cancel path are separate. Neither fires the other, and routing both through the helper keeps the callback in one place.

The helper guards with a `cancelReported` flag so the listener is told at most once. A second tap on the close icon while the sheet animates away would otherwise fire the callback twice. The same flag also fixes an ordering edge: `onLookupItemClicked` sets it before calling `onFeedbackTypeSelected`. Once a type has been picked, a cancel that slips in while the sheet closes cannot also report "cancelled" to a host that just received a selection. Selection and cancellation stay mutually exclusive from the host's point of view. Setting the flag changes nothing about the selection callback itself: it still runs first, and `dismiss()` still follows.

The null check on the new listener is part of the feature, not a defensive extra. The listener is documented as optional, and an absent one must mean "no callback", as before. I deliberately leave the existing `actions` usage alone. The comment there already says it must be set before a row can be tapped, and changing that contract is not what this task is about.

Two examples. A user opens the sheet and taps the close icon. Today `dismiss()` runs and the host hears nothing. With the new lines, if a cancel listener is registered, `onFeedbackTypeSelectionCancelled` runs once and then the sheet dismisses. With no cancel listener registered, only `dismiss()` has an effect, exactly as now. A user taps a row: `cancelReported` becomes true, `onFeedbackTypeSelected(item)` runs with that row's `LookupItem`, and the sheet dismisses. If a back press is processed while it closes, `onCancel` calls `notifyCancelled`, which returns at once because the flag is already set.

The flag lives in a field initialised to false, and it is never reset. The host creates a fresh `FeedbackTypesFragment` each time it shows the picker, so every showing starts clean. Reusing one instance across showings would keep the flag set, which is worth noting in review but is not how the sheet is used. The header comment has to change because its last sentence becomes false with a listener registered. I also need one import, `android.content.DialogInterface`, for the `onCancel` signature. I leave out the nullability annotation rather than pull in another import.

A test should pin down several behaviours. Tapping the close icon with a cancel listener set calls it exactly once, and tapping it twice still calls it once. Cancelling the dialog calls it once. Selecting a row calls only the selection listener, never the cancel one, even if a cancel follows. Leaving the cancel listener unset makes closing the sheet throw nothing and call nothing.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the feedback types passed in its arguments and reports the one tapped to
  * a listener. The caller puts an ArrayList of LookupItem under "KEY_FEEDBACK_TYPE_ITEM" and
  * registers the listener with setFeedbackTypesSelectionListener before the sheet is shown. Tapping
- * a row calls onFeedbackTypeSelected and then dismisses; the close icon dismisses without any
- * callback.
+ * a row calls onFeedbackTypeSelected and then dismisses. A caller that also wants to know when the
+ * sheet goes away without a choice can register setFeedbackTypesCancelListener; it is told once
+ * when the close icon is tapped or the sheet is cancelled by back press, a touch outside or a
+ * swipe down. Without that listener, closing the sheet makes no callback.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView ivClose;
     private View view;
     private FeedbackTypesActions actions;
+    private FeedbackTypesCancelActions cancelActions;
+    private boolean cancelReported = false;
     private FeedbackLookupAdapter adapter;
 
     @Override
@@ -65,6 +70,7 @@
         adapter.notifyDataSetChanged();
 
         ivClose.setOnClickListener(view -> {
+            notifyCancelled();
             dismiss();
         });
     }
@@ -72,16 +78,46 @@
     @Override
     public void onLookupItemClicked(View view, LookupItem item, int position) {
         // actions must be set before a row can be tapped. The callback runs before the sheet is
-        // dismissed.
+        // dismissed. Once a type is chosen, a cancel arriving while the sheet closes is not
+        // reported.
+        cancelReported = true;
         actions.onFeedbackTypeSelected(item);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a touch outside the sheet and swiping it down all cancel the dialog; the
+        // close icon reports the same way through notifyCancelled.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener hears about a closed sheet at most once, even if the close icon is tapped
+        // again while the sheet is going away.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelActions != null) {
+            cancelActions.onFeedbackTypeSelectionCancelled();
+        }
     }
 
     public interface FeedbackTypesActions {
         void onFeedbackTypeSelected(LookupItem item);
     }
 
+    public interface FeedbackTypesCancelActions {
+        void onFeedbackTypeSelectionCancelled();
+    }
+
     public void setFeedbackTypesSelectionListener(FeedbackTypesActions actions) {
         this.actions = actions;
     }
+
+    public void setFeedbackTypesCancelListener(FeedbackTypesCancelActions cancelActions) {
+        this.cancelActions = cancelActions;
+    }
 }
